When one of the image display methods that take an error image is called with a null or empty url, it returns and leaves the ImageView as it was. In a reused view, such as a list row, the previous item's picture stays on screen, and a load still running for that item can arrive later. An item without a url should show the caller's error image, and nothing from an earlier load should replace it. A null view or context should still be ignored, and a supplied request listener should still not be called for an empty url.

The four display methods that take an errorId all open with the same condition: if the view is null, the context is null, or the url is empty, return. The first two cases leave nothing to work with, so returning is right. The third is different. The view is there, the context is there, and the caller has already said which drawable stands for an image that cannot be shown. Returning at that point ignores errorId exactly when it is needed.

The cause is that one condition merges "cannot do anything" with "has no image to load". For a fresh view the effect is mild, since it just keeps whatever the layout gave it. For a reused view it is wrong content. ServerAdapter passes server.img into the flag view of a row holder, with server_flag_default as both loading and error image, so a server with no image probably inherits the flag of whichever server used that row before. A wrong flag is worse than a default one, because it looks like valid information.

Take a view that first gets the url "us.png" and is then bound again with "" and R.drawable.server_flag_default as errorId. Under the present lines the second call sees TextUtils.isEmpty return true and leaves, so the view still holds the first picture. If the first request has not finished, it is still attached to the view and can deliver its bitmap after the second call. With the new lines, the second call clears that request and sets server_flag_default, and the view stays that way. A null url takes the same path, since isEmpty covers both.

I split the condition in two and give the empty-url branch a small private helper that all four methods share. It has two steps, and their order matters. Setting the drawable alone would fix the idle case but not the running one, because the earlier request would still own the view and could cover the error image. Clearing comes first because Glide may put the old request's placeholder into the view as it clears, and that would overwrite a drawable set earlier. The helper goes through the application context, like the requests in these methods, so it does not depend on the state of an activity.

The tempting alternative is to drop the empty check and let Glide fail on the empty url by itself. I decide against it. The result would then come through a failed request rather than immediately, and in the overload with a RequestListener it would probably start reporting a failure to callers that hear nothing today. In displayCachedImage it would also mean a synchronous look into the disk cache, on the calling thread, for a url that cannot have an entry. Handling the case before any request starts avoids all of this.

A few edges are worth settling. A null view or null context still returns silently, and that check runs first, so the helper never sees either. An errorId of 0 makes setImageResource empty the view, which is still better than a stale picture. The null strategy fallback in the six-argument displayImage sits after the check and is not involved. Non-empty urls pass both conditions and go on as they do now.

The visible difference is for any caller that puts its own drawable into the view and then passes an empty url, expecting it to survive. That drawable is now replaced by the error image. I think this is what the errorId parameter promises, but other callers should be checked for that habit. The comment on the six-argument method says it returns without loading for an empty url, which becomes incomplete, so it has to change, and the listener overload should state that its listener stays silent in this case.

A test should pin down, for each of the four methods, that a view already holding a picture shows the error drawable after a call with "" and with null. One more should start a load, rebind the view with an empty url before it completes, and confirm that the late bitmap never appears. The listener overload needs a check that an empty url triggers no callback, and a null context should leave the view's drawable untouched.

@@ -150,11 +150,26 @@
     }
 
     /**
-     * Returns without loading when the view or context is null or the url is empty; a null
-     * strategy falls back to RESOURCE.
+     * Stands in for a load when the url is null or empty. A reused view may still have an earlier
+     * request running, which could otherwise finish later and cover the error image.
+     */
+    private static void showErrorImage(Context context, ImageView imageView, int errorId) {
+        // Clearing can put the earlier request's placeholder into the view, so the error image is
+        // set afterwards.
+        Glide.with(context.getApplicationContext()).clear(imageView);
+        imageView.setImageResource(errorId);
+    }
+
+    /**
+     * Does nothing when the view or context is null. An empty url shows the error image without
+     * loading; a null strategy falls back to RESOURCE.
      */
     public static void displayImage(Context context, String url, ImageView imageView, int loadingId, int errorId, DiskCacheStrategy diskCacheStrategy) {
-        if (imageView == null || context == null || TextUtils.isEmpty(url)) {
+        if (imageView == null || context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showErrorImage(context, imageView, errorId);
             return;
         }
         if (diskCacheStrategy == null) {
@@ -177,7 +192,11 @@
      * Glide as is instead of being replaced by RESOURCE.
      */
     public static void displayImageCenter(Context context, String url, ImageView imageView, int loadingId, int errorId, DiskCacheStrategy diskCacheStrategy) {
-        if (imageView == null || context == null || TextUtils.isEmpty(url)) {
+        if (imageView == null || context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showErrorImage(context, imageView, errorId);
             return;
         }
         Glide.with(context.getApplicationContext())
@@ -193,9 +212,14 @@
 
     /**
      * The added Glide RequestListener sees success or failure before the bitmap reaches the view.
+     * It is not called for an empty url, which only shows the error image.
      */
     public static void displayImage(Context context, String url, ImageView imageView, int loadingId, int errorId, DiskCacheStrategy diskCacheStrategy, RequestListener listener) {
-        if (imageView == null || context == null || TextUtils.isEmpty(url)) {
+        if (imageView == null || context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showErrorImage(context, imageView, errorId);
             return;
         }
         Glide.with(context.getApplicationContext())
@@ -214,7 +238,11 @@
      * it loads the url as the other display methods do.
      */
     public static void displayCachedImage(Context context, String url, ImageView imageView, int loadingId, int errorId, DiskCacheStrategy diskCacheStrategy) {
-        if (imageView == null || context == null || TextUtils.isEmpty(url)) {
+        if (imageView == null || context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showErrorImage(context, imageView, errorId);
             return;
         }
         // This opens and reads the disk cache synchronously on the calling thread before any Glide
